The house-layout picker offers only four fixed names (平层, 复式楼, 别墅, 自建别墅). A user whose home is some other layout has to pick the nearest wrong one, so the booking gets inaccurate data. The screen should also let the user type their own layout name and return it exactly like a preset. That name must be trimmed, must not be blank, must be kept short and must not be the entry's own label. A caller that already knows the user's earlier custom name should be able to have it shown and prefilled. Callers that pass nothing must see no other change in behaviour.

Today the screen is a plain list. initData appends four literal strings to `list` and hands them to the adapter. The click listener reads the string at the tapped position, puts it into a fresh Intent under "DATA", calls `setResult(RESULT_OK, intent)` and finishes. The booking screen only starts this activity for a result with `NEWHUXING_SELECT` and reads the answer back in onActivityResult. The set of answers it can ever receive is therefore exactly those four names, and there is no way out of that set.

That is the gap. Layout names are open-ended in practice. A closed list of four forces a guess, and the guess becomes part of the booking. The result contract is already a free-form String under "DATA", so the caller does not care where the string came from. That is why the fix can stay inside this file.

I want a fifth row, "其他户型", always last. Tapping it opens a small dialog with a single-line text field. Confirming returns the typed text through the same path a preset uses. The row label itself must never be returned. If it were, the caller would store "其他户型" as if it were a layout. So the click listener checks for that label first and branches into the dialog. Every other row still returns its own string.

To keep both paths identical, I pull the result code out of the listener into a `returnResult(String)` method. It builds the Intent with "DATA", sets RESULT_OK and finishes. The comment about setting the result before finish moves with the code it describes, while the comment about no ID extra stays in the click listener, away from the `putExtra` call it describes. The preset path and the custom path now cannot drift apart, for example by one of them sending an extra the other does not.

Validation rules. The text is trimmed, so "  错层  " comes back as "错层". An empty or all-space entry keeps the dialog open with a toast asking for a name. Typing the label "其他户型" itself is rejected the same way, because it carries no information. Length is capped at 10 characters by an `InputFilter.LengthFilter` on the EditText. A cap on the input is friendlier than an error after the fact, and it keeps the returned string the same sort of short label the presets are.

Keeping the dialog open on invalid input needs one trick. With `AlertDialog.Builder.setPositiveButton`, the dialog dismisses itself after the listener runs, so a failed check would throw away what the user typed. I pass a null listener to the builder instead. Then, in an `OnShowListener`, I replace the positive button's own `View.OnClickListener`, which bypasses the automatic dismiss. Only a valid name dismisses the dialog and finishes.

I considered making the custom entry an inline EditText row in the RecyclerView. That would need a new layout, since the only view I know `item_type_select` has is `item_tv`. It would also complicate `convert` with focus handling. The support AlertDialog plus a programmatic EditText needs no resources beyond what already exists, so I prefer it.

The second part is an optional extra, `EXTRA_CURRENT`, holding the caller's current layout name. initVariable is empty today, which makes it the natural place to read it. If the value is non-empty after trimming, is not one of the presets and is not the label itself, I keep it as `currentCustom`. The custom row then reads "其他户型（错层）", and the dialog opens prefilled with the cursor at the end. A preset value is ignored because its own row already names it. The booking screen passes no such extra today, so for that caller `currentCustom` stays null. The row then shows just "其他户型" and the dialog opens empty. Passing the extra is purely opt-in.

Deciding whether a value is a preset means the four names must live in one place. I move them into a static `PRESETS` array. initData loops over it and then appends `CUSTOM_ITEM`, and `isPreset` loops over the same array. The order of the four names is unchanged, so position 0 still returns "平层" and position 2 still returns "别墅". I extend that comment to say the custom entry sits at position 4.

In `convert`, only the row equal to `CUSTOM_ITEM` gets special text, and only when `currentCustom` is set. Every other row is bound exactly as before. The click listener reads from `getData()`, not from the displayed text. A tap on the decorated row therefore still yields the plain label and takes the dialog branch. The adapter's doc comment claims there is no per-row state, so I reword it to describe the one decorated row.

The dialog is held in a `customDialog` field. This lets `showCustomDialog` ignore a second tap while a dialog is already showing. It also lets an `onDestroy` override dismiss a showing dialog before `super.onDestroy()`, so finishing or recreating the activity does not leak the window. After a valid confirm, I dismiss the dialog before calling `returnResult` for the same reason. I declare `onDestroy` as protected on the assumption that BaseActivity keeps the framework's protected signature. That is probably so, but it still has to be checked when this compiles.

Concrete cases. Under the present code the list has positions 0 to 3, and tapping "别墅" returns DATA "别墅". The new code returns the same thing. Tapping position 4 is impossible today. With the new code, and with no extra from the caller, it opens an empty dialog. Typing "  错层 " and confirming finishes with RESULT_OK and DATA "错层". Confirming with an empty field shows "请输入户型名称" and leaves the dialog up. With EXTRA_CURRENT set to "错层", row 4 reads "其他户型（错层）" and the field starts as "错层". With EXTRA_CURRENT set to "复式楼", nothing is decorated.

Things that stay as they are: the back arrow still finishes without a result, so the caller gets RESULT_CANCELED. Cancelling the dialog just closes it and leaves the user on the list. No ID extra is sent on either path. The file header currently says the screen presents a fixed list of four names, so I rewrite it to mention the custom entry and its dialog.

A test should pin down several things. Tapping each of positions 0 to 3 returns the same strings as before. Position 4 does not finish immediately. A trimmed custom name comes back under "DATA" with RESULT_OK. Blank input and the bare label both keep the dialog open with no result set. EXTRA_CURRENT decorates and prefills only for non-preset values, and is ignored when absent.

@@ -1,16 +1,23 @@
 /*
- * Presents a fixed list of four house-layout names and returns the tapped name to the caller as a
- * String. initData builds the names in memory rather than reading them from the database, and the
- * adapter displays each string as it is. The item click listener reads the string at the tapped
- * position and finishes with it as the result.
+ * Presents a fixed list of four house-layout names plus an entry for a custom layout, and returns
+ * the chosen name to the caller as a String. initData builds the names in memory rather than
+ * reading them from the database, and the adapter displays each string as it is, except that the
+ * custom entry also shows a custom name the caller passed in. Tapping a preset finishes with it as
+ * the result; tapping the custom entry first asks for the name in a dialog.
  */
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,19 @@
 
     private String TAG = NewHuXingType_Select.class.getSimpleName();
     public static final int NEWHUXING_SELECT = 144;//选择新户型
+
+    /**
+     * Optional extra with the caller's current layout name. When it is not one of the presets it
+     * is shown on the custom entry and used to prefill the custom dialog.
+     */
+    public static final String EXTRA_CURRENT = "CURRENT";
+
+    private static final String[] PRESETS = {"平层", "复式楼", "别墅", "自建别墅"};
+    private static final String CUSTOM_ITEM = "其他户型";
+    private static final int MAX_CUSTOM_LENGTH = 10;
+
+    private String currentCustom;
+    private AlertDialog customDialog;
 
 
     @Override
@@ -58,7 +78,13 @@
 
     @Override
     public void initVariable() {
-
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (!TextUtils.isEmpty(current)) {
+            current = current.trim();
+            if (!TextUtils.isEmpty(current) && !isPreset(current) && !CUSTOM_ITEM.equals(current)) {
+                currentCustom = current;
+            }
+        }
     }
 
     @Override
@@ -87,11 +113,12 @@
                 // The row string itself is the result. Unlike the database-backed screens, no ID
                 // extra is sent, so callers get only DATA.
                 String keyword = NewHuXingType_Select.this.adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("DATA", keyword);
-                // The result is set before finish so the caller sees RESULT_OK with DATA.
-                setResult(RESULT_OK, intent);
-                NewHuXingType_Select.this.finish();
+                if (CUSTOM_ITEM.equals(keyword)) {
+                    // The custom entry is not a layout name itself; the typed name is returned instead.
+                    showCustomDialog();
+                    return;
+                }
+                returnResult(keyword);
             }
         });
 
@@ -106,20 +133,81 @@
     @Override
     public void initData() {
         // Positions follow insertion order, so a tap at position 0 returns "平层" and a tap at
-        // position 2 returns "别墅".
-        list.add("平层");
-        list.add("复式楼");
-        list.add("别墅");
-        list.add("自建别墅");
+        // position 2 returns "别墅". The custom entry always comes last, at position 4.
+        for (String preset : PRESETS) {
+            list.add(preset);
+        }
+        list.add(CUSTOM_ITEM);
 
         // This needs the adapter created in initView. Calling it earlier would dereference a null
         // adapter.
         adapter.replaceData(list);
     }
 
-
-    /**
-     * Binds each plain string straight into item_tv, with no per-row state.
+    private void returnResult(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", keyword);
+        // The result is set before finish so the caller sees RESULT_OK with DATA.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isPreset(String name) {
+        for (String preset : PRESETS) {
+            if (preset.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入户型名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
+        if (currentCustom != null) {
+            input.setText(currentCustom);
+            input.setSelection(input.getText().length());
+        }
+        customDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义户型")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                // The click handling is replaced in onShow so that invalid input keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .create();
+        customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(NewHuXingType_Select.this, "请输入户型名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (CUSTOM_ITEM.equals(name)) {
+                            Toast.makeText(NewHuXingType_Select.this, "请输入具体的户型名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        customDialog.dismiss();
+                        returnResult(name);
+                    }
+                });
+            }
+        });
+        customDialog.show();
+    }
+
+
+    /**
+     * Binds each plain string straight into item_tv. The custom entry also shows the caller's
+     * current custom name when there is one.
      */
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public Adapter() {
@@ -128,12 +216,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_tv, item);
+            if (CUSTOM_ITEM.equals(item) && currentCustom != null) {
+                helper.setText(R.id.item_tv, item + "（" + currentCustom + "）");
+            } else {
+                helper.setText(R.id.item_tv, item);
+            }
         }
     }
 
     Adapter adapter;
 
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both callbacks are left empty, and this screen makes no request that could call them.
      */
